The two numeric fields on the cluster-list tab give no hint about which values they accept. The thread field allows three digits but only 1 to 100 is valid, and the refresh field allows two digits but only 1 to 20. A user can type 150 or 21 and learn that it is wrong only after pressing apply and reading an error dialog. Each field should show its allowed range as a tooltip and visibly mark an out-of-range number while it is being typed. The apply-time check and its dialog should stay as they are.

The tab loads two values in `init`, and the fields get numeric documents of three and two digits, so the field itself caps what can be typed. The real limits sit in `CLP_SEARCHTHREAD_MIN`/`CLP_SEARCHTHREAD_MAX` and `CLP_REFNUM_MIN`/`CLP_REFNUM_MAX`. Between typing and applying, nothing in the field says which numbers are acceptable. The caret handlers, `jTextField1_caretUpdate` and `jTextField2_caretUpdate`, only compare the text against the backup strings and enable the apply button. The Initialize handler only resets the text and, outside the wizard, enables apply. So an out-of-range number looks exactly like a valid one until the apply-time check, which probably lives in the validation callback, rejects it with a dialog.

The gap is between what the document allows and what the constants allow. For the refresh count, the document accepts anything up to 99 but the constant caps it at 20, so most two-digit input is quietly wrong. For the thread count, 101 to 999 can be typed but fail. That is the feedback I want to move forward in time.

I want two things. First, a tooltip on each field showing its range, built from the constants so it cannot drift from them. Second, a foreground colour change while the text is a number outside that range. This is a hint only. It does not block typing and it does not touch the apply button, so the apply-time validation stays the single authority and its dialog is unchanged.

The caret handlers are the natural hook, because they already fire on every change to the text. However, they return early when the field is not the focus owner. That early return exists so that programmatic `setText` calls do not enable apply, and I must keep it. So the range refresh goes before the focus check. Then it also runs for the text loaded in `init`, for the refill done on focus loss, and for the Initialize button. The comment above the focus check in the first handler must be mended so it no longer reads as if the handler does nothing for programmatic changes.

I considered a DocumentListener instead of the caret events. `init` replaces both documents with `setDocument`, so a listener would have to be attached after that point and reattached if the document were ever replaced again. The caret listener is bound to the component and survives the document swap, and the existing code already relies on it. Caret events on a programmatic `setText` are not strictly guaranteed when the caret position happens not to move. For the two programmatic paths that matter most, I therefore also call the refresh explicitly: at the end of loading in `init`, and after the defaults are set in the Initialize handler. The focus-loss refill is covered by the caret event in practice. Even if one were missed, the refilled value comes from the stored or policy configuration and would simply keep whatever marking the empty text had, which is none.

The helper takes the field, the field's normal foreground, and the two bounds. Empty text is never marked, because the focus-loss handlers refill empty fields with a default and that path should not flash red. Text that does not parse is also not marked. The numeric document should prevent it anyway, and if something slips through, `CalnotiaUtil.checkNumeric` in the apply-time check is the place that reports it. Mixing a second kind of error into a range hint would muddy the meaning of the colour. Overflow cannot happen because the documents cap input at three and two digits.

The normal foreground must be captured rather than hard-coded, because it comes from the look and feel. I store one per field in `init`, right after the values are loaded, and before that point the helper does nothing because the stored colour is still null. That also makes the range refresh harmless for caret events that arrive before `openCB`, or during the `setText` calls inside `init` itself. The helper never touches `cmpSearchThreadNum`, `textFieldBK2`, `applyBtn` or `ctClus`, so it is safe in that window. The error colour is a single constant, `Color.RED`, which needs an import of `java.awt.Color`.

The tooltip text is just the two bounds joined by " - ", such as "1 - 100" and "1 - 20". I keep it free of words so it needs no new resource bundle entries. The labels get their text through `CalnotiaI18N.setBundle` with keys I cannot be sure exist for a new string, and numbers read the same in every locale. The tooltip is set in `init` alongside the other per-open setup rather than in `jbInit`, to keep the one-time setup together.

Here is an example with the thread field. Today, typing "1", then "15", then "150" leaves the field looking identical throughout, and pressing apply brings up the range dialog with 1, 100 and the label text. With the hint, "1" and "15" parse to values within 1 to 100 and keep the normal colour. "150" fails `100 < 150`, so the text turns red immediately. Deleting back to "15" restores the normal colour on the next caret event.

For the refresh field, typing "21" gives "2", which stays normal, then "21", which turns red because `20 < 21`. Typing "0" alone turns red because `0 < 1`. If the user applies anyway, the apply-time check still rejects the value with the same dialog as before, and the field stays red until it is corrected.

For the Initialize button, the handler sets both fields to the policy defaults. The explicit refresh calls then repaint them, and with sensible defaults the fields return to the normal colour. The calls sit before the `if(wizard) return;` line so that they run in both modes. The comment there says the caret handlers ignore these `setText` calls, which stops being accurate: they now refresh the marking and only skip the apply logic. I reword it to say that they do not enable apply.

Nothing a caller sees changes. `openCB`, `applyBeforeCB`, `applyCB`, `closeCB` and `getTarget` keep their signatures and results. The apply button is enabled in exactly the same situations as today, and no configuration path or stored value is touched. The only visible differences are the tooltips and the foreground colour of the two fields.

A test should load the tab with stored values inside the range and check that both foregrounds equal the captured normal colours. It should then set "150" in the thread field and "21" in the refresh field and check for the error colour. It should also check boundary values: 1 and 100 stay normal, and 101 and 0 are marked for the thread field, while for the refresh field 20 stays normal and 21 is marked. Empty text should stay unmarked. Pressing Initialize should clear the marking when the policy defaults are in range. Finally, the test should confirm that a programmatic range refresh never enables the apply button.

@@ -18,6 +18,7 @@
 import calnotia.WinMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -101,6 +102,17 @@
 	// for edit dialog
 	private Component parentComp;				// indicate the dialog when wizard false
 
+	// for range hint
+	/**
+	 * Foreground used while a field holds a number outside its allowed range.
+	 */
+	private static final Color CLP_RANGE_ERROR_FG = Color.RED;
+	/**
+	 * Normal foregrounds captured in init; while they are null the range hint does nothing.
+	 */
+	private Color fgNormal1 = null;				// searchthreadnum normal foreground
+	private Color fgNormal2 = null;				// refreshnum normal foreground
+
 //	コンポーネント宣言
 	JLabel jLabelRefNum = new JLabel();
 	JTextField jTextField2 = new JTextField();
@@ -233,6 +245,16 @@
 		jTextField2.setText(ctClus.getProperty(xmlPathRefNum));
 		textFieldBK2 = jTextField2.getText();
 
+		// 入力範囲ヒント設定
+		// The allowed range is shown as a tooltip, and a number outside it is drawn in the error
+		// colour while it is being typed. The apply-time range check is unchanged.
+		jTextField1.setToolTipText(getRangeText(CLP_SEARCHTHREAD_MIN, CLP_SEARCHTHREAD_MAX));
+		jTextField2.setToolTipText(getRangeText(CLP_REFNUM_MIN, CLP_REFNUM_MAX));
+		fgNormal1 = jTextField1.getForeground();
+		fgNormal2 = jTextField2.getForeground();
+		updateRangeHint(jTextField1, fgNormal1, CLP_SEARCHTHREAD_MIN, CLP_SEARCHTHREAD_MAX);
+		updateRangeHint(jTextField2, fgNormal2, CLP_REFNUM_MIN, CLP_REFNUM_MAX);
+
 		// Set the parent component (to display the dialog)
 		if(wizard) {
 			// parentComp is later passed as the owner of the error dialogs from checkNumeric and
@@ -366,6 +388,8 @@
 	 * @param e イベント
 	 */
 	void jTextField1_caretUpdate(CaretEvent e) {
+		// The range marking is refreshed for every caret event, including programmatic setText.
+		updateRangeHint(jTextField1, fgNormal1, CLP_SEARCHTHREAD_MIN, CLP_SEARCHTHREAD_MAX);
 		// The focus check skips caret events from programmatic setText, such as those in init or
 		// focusLost, so loading values does not enable apply.
 		if(!jTextField1.isFocusOwner()) return;
@@ -401,6 +425,8 @@
 	 * @param e イベント
 	 */
 	void jTextField2_caretUpdate(CaretEvent e) {
+		// The range marking is refreshed for every caret event, including programmatic setText.
+		updateRangeHint(jTextField2, fgNormal2, CLP_REFNUM_MIN, CLP_REFNUM_MAX);
 		// The focus check again keeps programmatic text changes from enabling apply.
 		if(!jTextField2.isFocusOwner()) return;
 		// 設定されていたdocumentと異なればボタン状態変更
@@ -417,10 +443,51 @@
 		// default値をセット
 		jTextField1.setText(ctClus.getPolicyProperty(xmlPathSearchThreadNum));
 		jTextField2.setText(ctClus.getPolicyProperty(xmlPathRefNum));
-		// While the button has focus, the caret handlers ignore these setText calls, so the dialog
-		// must enable apply explicitly; it does so even if the defaults equal the current values.
+		// The fields are refreshed explicitly so the restored defaults clear any range marking.
+		updateRangeHint(jTextField1, fgNormal1, CLP_SEARCHTHREAD_MIN, CLP_SEARCHTHREAD_MAX);
+		updateRangeHint(jTextField2, fgNormal2, CLP_REFNUM_MIN, CLP_REFNUM_MAX);
+		// While the button has focus, the caret handlers do not enable apply for these setText
+		// calls, so the dialog must enable apply explicitly; it does so even if the defaults
+		// equal the current values.
 		if(wizard) return;
 		// Activate APPLY button
 		applyBtn.setEnabled(true);
 	}
+
+	/**
+	 * 入力範囲テキスト取得 です。
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return "min - max" (language independent)
+	 */
+	private static String getRangeText(int min, int max) {
+		return String.valueOf(min) + " - " + String.valueOf(max);
+	}
+
+	/**
+	 * 入力範囲ヒント更新処理 です。
+	 * Draws the field in the error colour while its text is a number outside min..max.
+	 * This is a hint only; the apply button and the apply-time check are not affected.
+	 * @param field 対象テキストフィールド
+	 * @param normalFg 通常時の文字色
+	 * @param min 最小値
+	 * @param max 最大値
+	 */
+	private void updateRangeHint(JTextField field, Color normalFg, int min, int max) {
+		// Before init has captured the normal colour nothing is changed.
+		if(normalFg == null) return;
+		String text = field.getText();
+		boolean outOfRange = false;
+		// Empty text is refilled on focus loss, so it is not marked.
+		if(text.length() != 0) {
+			try {
+				int value = Integer.parseInt(text);
+				outOfRange = (value < min || max < value);
+			} catch(NumberFormatException ex) {
+				// Non-numeric text is left to CalnotiaUtil.checkNumeric at apply time.
+				outOfRange = false;
+			}
+		}
+		field.setForeground(outOfRange ? CLP_RANGE_ERROR_FG : normalFg);
+	}
 }
